The clock-check methods in GreetingPrinter are meant to take a baseline reading, take a second reading, and print one verdict about how the two relate. They actually read the clock again inside each test, so the "went backwards" test and the "stood still" test can look at different moments. The verdict can then match neither reading, for example "moving forward" when the clock had not moved at the first re-read. Each check should judge one second reading against its baseline, so that the printed line always describes a single, consistent comparison.

Nine methods in this class share one shape: checkClockTick, watchClockDelta, checkClockStatus, fetchStamp, checkClockSkew, testClockOrder, checkElapsedTime, observeElapsed and examineClock. Each stores System.currentTimeMillis() in a local, such as t1, a, left or begin. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than the baseline. The else-if condition calls it once more and tests for equality. Only when both fail does the forward line print.

So every check makes up to three clock reads, not two. The less-than test sees one re-read and the equality test sees another, later one. The comment inside checkClockTick already describes this. With t1 at 200, a first re-read of 200 and a second of 201, neither test passes and the method prints "Ok, time still moving forward". At the moment of the first re-read, though, the clock had not moved, and the honest verdict from that sample is "Time stood still!". The printed line therefore comes from a mix of two samples and does not describe any single comparison.

The error also runs the other way. If the wall clock is set back between the two re-reads, say t1 is 200, the first re-read is 201 and the second is 200, the less-than test fails on 201 and the equality test passes on 200. The method reports that time stood still, although the first re-read alone does not support that. The three branches are meant to split one value into less, equal and greater, and they only do that if they all look at the same value.

The cause is the same in all nine methods. The second reading is never stored, so each branch condition fetches its own. The fix is equally uniform. Read the clock a second time into a local directly after the baseline, and let both conditions compare that local with the baseline. The branches then partition one number, exactly one of the three lines prints, and it is the line that number calls for.

One could instead keep a single inline call in the less-than test and compare the stored difference elsewhere. That still spreads the logic over two reads, or makes the code harder to read than the rest of the file. Storing the second read in a plainly named local matches how each method already stores its baseline. I name the local after the baseline in each method's own spirit: t2 beside t1, b beside a, right beside left, t1 beside t0 in fetchStamp, c2 beside c1, s2 beside s1, end beside begin, tock beside tick, and instantB beside instantA. No name outside a method body changes, and the messages, method signatures and void return types stay as they are.

With the change, the checkClockTick example comes out consistently. If t1 is 200 and t2 is 200, the less-than test is false, the equality test is true, and "Time stood still!" prints. If t2 is 201, both tests are false and "Ok, time still moving forward" prints. If the system time is set back so that t2 is 150, the first test is true and "Time travelling, woo hoo!" prints. No sequence of reads can now produce a verdict that contradicts the stored second value.

The comment inside checkClockTick describes the old double read as how the method works, and after the fix it would be false. I rewrite it to say that both tests compare the same second reading against t1, and I keep the 200 and 201 style example so the reader still has concrete numbers. The Javadoc above checkClockTick says t1 and a quick re-read usually match, and that the backwards line appears only when the system time is set back between reads. Both statements stay true with one stored re-read, so that comment stays as it is.

fetchStamp has a Javadoc saying it returns nothing, builds no Date and runs the same three-way comparison. That stays accurate, because it is one of the nine and gets the same treatment. Its baseline is t0, and the natural partner name t1 does not clash with anything inside that method.

The edge cases are those of millisecond wall-clock time. On a fast machine the two reads usually land in the same millisecond, so the stand-still line stays the common result, as the Javadoc says. The backwards line still needs the system time to be adjusted between the two reads, because currentTimeMillis is not monotonic. The only thing that changes is that a correction between the two condition checks can no longer flip the verdict. A null or unused argument plays no part here, since these are instance methods with no parameters.

The other helpers in the class are not involved. The Hello printers, the Date producers, the empty pause loops and the methods that wrap a checked Exception in a RuntimeException have nothing to do with the comparison, and I leave them alone. Callers of the clock checks get the same kinds of output on System.out: exactly one of the same three lines per call. The only difference is that the chosen line now agrees with a single second reading.

A test for this is hard to write directly against the real clock, because the bad interleaving depends on timing. It can still pin down the invariant: each call prints exactly one of the three known lines, and never more than one. A more telling test would pull the comparison out against an injectable time source, but that widens the class beyond this fix. For now, reading the method bodies confirms the key property: no branch condition contains a call to System.currentTimeMillis.

Finally, I check that the fix is complete in every place. All nine methods get the same stored second read, and each has its less-than and equality conditions rewritten to use it. None is left with a direct clock call in a condition, so the whole class is consistent and the nine checks behave identically.

@@ -17,13 +17,14 @@
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-
-        // The less-than test and the equality test each read the clock again. If t1 is 200, the
-        // first re-read is 200 and the second is 201, neither test passes and the forward line
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // The less-than test and the equality test both compare the same second reading, t2,
+        // against t1. If t1 is 200 and t2 is 200, the stand-still line prints; if t2 is 201,
+        // neither test passes and the forward line prints.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 
     public void watchClockDelta() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +62,11 @@
 
     public void checkClockStatus() {
         long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        long right = System.currentTimeMillis();
+
+        if (right < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
      */
     public void fetchStamp() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 
     public void checkClockSkew() {
         long c1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
+        long c2 = System.currentTimeMillis();
+
+        if (c2 < c1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c2 == c1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +188,11 @@
 
     public void testClockOrder() {
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +205,11 @@
 
     public void checkElapsedTime() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +230,11 @@
 
     public void observeElapsed() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tock = System.currentTimeMillis();
+
+        if (tock < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,10 +251,11 @@
 
     public void examineClock() {
         long instantA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
+        long instantB = System.currentTimeMillis();
+
+        if (instantB < instantA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (instantB == instantA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
